The extension manager test covers a single JAR only. Nothing checks that two installed extensions are kept apart: that enabling one leaves the other disabled across a reload, and that uninstalling one deletes only its own JAR. The hook record on Noted is also never emptied, so any second test would see install and uninstall calls left over from the first. I want a second scenario with two extensions side by side. Each test should start from a clean hook record and its own workspace, so the hook assertions hold no matter which order the tests run in.

Today the class has one test, enableDisableAndUninstall. It points the session's GLOBAL_WORKDIR at the temporary root and writes one JAR, noted.jar, whose manifest carries the Extension-ID test.noted and names Noted as the main class. Then, inside a single invokeAndWait task, it runs the extension through load, enable, reload, unload, reload, disable, reload and uninstall. At the end it asserts that Noted.calls equals "install;uninstall;".

That final assertion is the weak spot for anything beyond this one test. Noted.calls is static, and the comment above it says it is "only ever appended to". Nothing resets it between test methods. If a second test also loads an extension whose main class is Noted, every install or uninstall it triggers lands in the same string. Depending on which method JUnit runs first, one of the two exact-value assertions then fails.

So before a second scenario can exist, each test needs to start from an empty record. I will add a @Before method that sets Noted.calls back to "". The JUnit rule creates tmp before @Before runs, so the same method can also do the GLOBAL_WORKDIR setup. That setup currently sits at the top of the first test, and the second test needs it just as much. Moving it keeps one copy of the "set before Locations is asked" comment, next to the one statement it explains. Its ordering promise still holds, because @Before runs before any test body asks Locations for the extensions folder.

The manifest-writing code is the other thing both tests need. At the moment it is about ten inline lines: build the File under Locations.getExtensionsLocation(), mkdirs the parent, fill a Manifest with MANIFEST_VERSION, Extension-ID, Extension-Main-Class and Extension-Dependencies, and close an empty JarOutputStream. I will move these into a private static helper that takes a file name and an id and returns the File. The helper writes the same four attributes with the same values, except that the Extension-ID comes from the argument. The first test then calls it as writeExtension("noted.jar", "test.noted"), which produces exactly the JAR it writes today. The jar variable stays effectively final, so the lambda still captures it for the assertFalse(jar.exists()) check.

I considered giving the second scenario its own main class, a second BaseExtension subclass, so the two extensions would not share a hook record. That would double the boilerplate of empty onActivate, onGameSave, onGameOpened and onOptions methods. It would also lose something useful. With one shared record, the exact string shows how many installs happened across both extensions, and when the uninstall came relative to them. Both JARs name Noted, and the class loader probably resolves Noted through the test classpath, so the two extensions feed the same static field. That is exactly why the reset matters.

The new test, extensionsAreKeptApart, writes first.jar with id test.first and second.jar with id test.second. It then follows the same opening as the existing test: get the manager and the dependency manager from SW.get(), call deps.load(), then reload(m). After that first reload I check isExtensionInstalled for both ids. Everything that follows rests on both JARs having been picked up.

Next it enables only test.first through deps.enable, saves the status, and reloads. The assertions are isEnabled("test.first") true and isEnabled("test.second") false. This pins down that the saved status is keyed per extension. A status file that records one global flag, or that marks every loaded extension from the last enable, would fail here, while the single-JAR test could never notice.

Then it uninstalls test.first only. The checks are that first.jar no longer exists while second.jar still does, and that isExtensionInstalled reports false for test.first and true for test.second. The single-JAR test can only show that uninstall deletes a JAR. It cannot show that uninstall deletes the right JAR and leaves the rest of the folder alone.

Last, the second test asserts Noted.calls equals "install;install;uninstall;". Each extension's install hook runs once when it is first loaded, and only the uninstalled one triggers the uninstall hook. Since both install entries read the same, the assertion does not depend on which JAR the manager loads first.

Here is the leak the reset prevents. Without it, if enableDisableAndUninstall runs first, Noted.calls enters the second test as "install;uninstall;" and ends as "install;uninstall;install;install;uninstall;". If the order is reversed, the first test sees "install;install;uninstall;install;uninstall;". With the @Before reset, the two tests end with "install;uninstall;" and "install;install;uninstall;" respectively, in either order.

Each test also gets its own TemporaryFolder root, so status saved by the first test's saveExtensionStatus is probably not read back by the second. That should hold as long as the status and dependency data live under the work directory, which seems likely but still has to be checked. The existing @After keeps unloading extensions from the shared manager after every test, so the second test does not inherit the first one's loaded extensions.

Because the code inside invokeAndWait references first and second, both must be effectively final. They are assigned once from the helper, so that holds. The helper declares throws Exception, like the test methods that call it, so the IOException from FileOutputStream needs no extra handling.

Several comments become false and need mending. The header says the test writes "a JAR" and that "the one test" drives the manager. It also describes Noted.calls as collecting hooks for the whole run, and refers to unloading "after the test". The Noted.calls comment says the string is only ever appended to. The comments in the first test about the workdir and about the manifest move along with their code into @Before and the helper. The only import needed is org.junit.Before; File, FileOutputStream, Attributes, JarOutputStream and Manifest are already imported. No names that other code might use change: Noted, its calls field, the unload method and the first test keep their signatures.

@@ -1,10 +1,11 @@
 /*
- * Tests the extension manager with a JAR that the test writes into the temporary workspace. The
- * JAR's manifest names Noted as its main class. The one test drives the manager and the dependency
- * manager, all inside a single event-thread task: load, enable, reload, unload, reload, disable,
- * reload, uninstall. Noted's static calls string collects the install and uninstall hooks, so its
- * final value depends on the order of those steps. After the test, unload empties the shared
- * manager that SW.get() returns.
+ * Tests the extension manager with JARs that the tests write into the temporary workspace. Each
+ * JAR's manifest names Noted as its main class. The first test drives the manager and the
+ * dependency manager, all inside a single event-thread task: load, enable, reload, unload, reload,
+ * disable, reload, uninstall. The second loads two JARs side by side and checks that enabling and
+ * uninstalling one leaves the other alone. Noted's static calls string collects the install and
+ * uninstall hooks and is emptied before each test, so its final value depends on the order of that
+ * test's steps. After each test, unload empties the shared manager that SW.get() returns.
  */
 package callera.sw.app;
 
@@ -19,6 +20,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,8 +44,9 @@
 	public static class Noted extends BaseExtension
 	{
 		/**
-		 * Static and only ever appended to, so the final assertion sees every hook call in order;
-		 * one install followed by one uninstall gives "install;uninstall;".
+		 * Static, emptied before each test and otherwise only appended to, so a test's final
+		 * assertion sees every hook call it caused in order; one install followed by one
+		 * uninstall gives "install;uninstall;".
 		 */
 		static String calls = "";
 		
@@ -53,6 +56,16 @@
 		public OptionsPanel onOptions() { return null; }
 		public void onInstall() { calls += "install;"; }
 		public void onUninstall() { calls += "uninstall;"; }
+	}
+	
+	@Before
+	public void prepare()
+	{
+		// Set before Locations is asked for the extensions folder, so that folder is looked up
+		// under this test's temporary root.
+		Session.instance().getGlobalMap().put(Session.GLOBAL_WORKDIR, tmp.getRoot().getPath());
+		// Both tests load Noted, so the hook record starts empty whatever ran before.
+		Noted.calls = "";
 	}
 	
 	@After
@@ -74,25 +87,31 @@
 	}
 	
 	/**
+	 * Writes a JAR into the extensions folder that holds this manifest and no entries; the given
+	 * id becomes its Extension-ID, the key later passed to getExtensions, isEnabled and
+	 * isExtensionInstalled.
+	 */
+	private static File writeExtension(String fileName, String id) throws Exception
+	{
+		File jar = new File(Locations.getExtensionsLocation(), fileName);
+		jar.getParentFile().mkdirs();
+		Manifest mf = new Manifest();
+		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		mf.getMainAttributes().putValue("Extension-ID", id);
+		mf.getMainAttributes().putValue("Extension-Main-Class", Noted.class.getName());
+		mf.getMainAttributes().putValue("Extension-Dependencies", "callera:@1.0");
+		new JarOutputStream(new FileOutputStream(jar), mf).close();
+		return jar;
+	}
+	
+	/**
 	 * A JAR in the extensions folder is installed and started but not enabled; enabling and then
 	 * disabling it each last across a reload, also an update's; uninstalling deletes the JAR.
 	 */
 	@Test
 	public void enableDisableAndUninstall() throws Exception
 	{
-		// Set before Locations is asked for the extensions folder, so that folder is looked up
-		// under this test's temporary root.
-		Session.instance().getGlobalMap().put(Session.GLOBAL_WORKDIR, tmp.getRoot().getPath());
-		File jar = new File(Locations.getExtensionsLocation(), "noted.jar");
-		jar.getParentFile().mkdirs();
-		// The JAR holds this manifest and no entries; the Extension-ID given here is the key later
-		// passed to getExtensions, isEnabled and isExtensionInstalled.
-		Manifest mf = new Manifest();
-		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		mf.getMainAttributes().putValue("Extension-ID", "test.noted");
-		mf.getMainAttributes().putValue("Extension-Main-Class", Noted.class.getName());
-		mf.getMainAttributes().putValue("Extension-Dependencies", "callera:@1.0");
-		new JarOutputStream(new FileOutputStream(jar), mf).close();
+		File jar = writeExtension("noted.jar", "test.noted");
 		
 		SwingUtilities.invokeAndWait(() ->
 		{
@@ -132,4 +151,41 @@
 			assertEquals("install;uninstall;", Noted.calls);
 		});
 	}
+	
+	/**
+	 * Two JARs in the extensions folder load side by side; enabling one leaves the other disabled
+	 * across a reload, and uninstalling one deletes only its own JAR.
+	 */
+	@Test
+	public void extensionsAreKeptApart() throws Exception
+	{
+		File first = writeExtension("first.jar", "test.first");
+		File second = writeExtension("second.jar", "test.second");
+		
+		SwingUtilities.invokeAndWait(() ->
+		{
+			ExtensionManager m = SW.get().getExtensionManager();
+			ExtensionDependencyManager deps = SW.get().getExtensionDependencyManager();
+			deps.load();
+			reload(m);
+			assertTrue(m.isExtensionInstalled("test.first"));
+			assertTrue(m.isExtensionInstalled("test.second"));
+			
+			// Only the first is enabled; the saved status must not carry over to the second.
+			deps.enable(m.getExtensions().get("test.first"));
+			m.saveExtensionStatus();
+			reload(m);
+			assertTrue(m.isEnabled("test.first"));
+			assertFalse(m.isEnabled("test.second"));
+			
+			// Uninstalling the first leaves the second's JAR and installation in place.
+			m.uninstallExtension(m.getExtensions().get("test.first"));
+			assertFalse(first.exists());
+			assertTrue(second.exists());
+			assertFalse(m.isExtensionInstalled("test.first"));
+			assertTrue(m.isExtensionInstalled("test.second"));
+			// Both extensions share Noted, so both installs and the one uninstall are recorded.
+			assertEquals("install;install;uninstall;", Noted.calls);
+		});
+	}
 }
